Order-detail rows can come out with the wrong layout after scrolling, because a recycled row keeps layout changes made for the entry it showed before. Once a row has been drawn without a copy icon, its value text keeps the wider end margin even when the next entry has the icon. Once a row has played a chip animation, its key text stays without its bottom constraint for later entries that have no animation. Each row should be laid out according to its own entry alone, whatever its view displayed earlier. Rows with a copy icon should use the end margin declared in the layout.

RecyclerView hands the same MyViewHolder to many entries, so whatever bindItem changes on a view has to be settled again for the next entry. Two layout changes break that rule. When showCopyButton is false, the value view's marginEnd becomes 24dp, but the branch that shows ivCopy says nothing about the margin. When a chip has an animation, constraintSet.clear removes the BOTTOM constraint of order_detail_item_tv, but the branches that hide anim or clOblaLixLabel only hide those views.

Both are one-way changes: after the first such bind, the holder no longer looks like a freshly inflated row. The result depends on scroll order, so the same entry can be laid out differently depending on which holder it gets. That makes the fault easy to miss on a short list, where holders are seldom reused.

Take the margin first, and suppose the layout declares an end margin of 8dp on the value view. An entry with showCopyButton false is bound, and marginEnd becomes 24dp. The holder is then reused for an entry with showCopyButton true. At present ivCopy appears while marginEnd is still 24dp, whereas a new holder would give 8dp. With the change, the copy branch writes the holder's valueMarginEnd, so the reused holder also gets 8dp.

The constraint behaves the same way. Suppose the key view is inflated with bottomToBottom set to the parent, which is the value 0. An animated entry clears it to UNSET, which is -1. If the next entry has no chip text, the present code hides clOblaLixLabel and leaves bottomToBottom at -1, so the key can sit at a different height from its neighbours. Afterwards the field goes back to 0 in that branch, and also in the branch where a chip has text but no animation.

I do not want to write a fixed margin into the copy branch, because the right value belongs to the layout file and a second copy of it in Kotlin could drift. The holder is constructed straight after inflation, before any bind has touched the views, so that is the moment to read the declared values. MyViewHolder therefore keeps valueMarginEnd as an Int and a copy of the key view's ConstraintLayout.LayoutParams. It must be a copy, since a reference to the live params would change along with them.

A full ConstraintSet cloned in the holder and applied on each bind would also work, but it carries visibility and margins for every child and would overwrite settings that bindItem makes elsewhere. Restoring only the bottom anchors, the bottom margin and the gone bottom margin matches what clearing the BOTTOM side affects. I also avoid restoring at the start of every bind. The clearing runs only when parent is non-null, so an animated row that is bound again while parent is null would regain the constraint and not lose it again. Restoring only in the two branches without an animation leaves animated rows as they are today.

The casts stay safe. If the key view's params are not ConstraintLayout.LayoutParams, restoreKeyBottomConstraint returns without doing anything. If the value view has no margin params, valueMarginEnd falls back to 0 and the safe call on marginEnd is skipped. On a holder's first bind, both restorations write back the values just read from inflation, so a fresh row looks the same as before. The constructor and listener interface that StockOrderDetailActivity relies on need no change.

A test should create one holder and bind it twice through the adapter. Binding an entry without the copy icon and then one with it should leave marginEnd equal to the value measured right after onCreateViewHolder. Binding an animated chip, then an entry without a chip, and separately a chip without an animation, should leave bottomToTop and bottomToBottom equal to their inflated values. The reverse orders deserve a check too: 24dp must still apply when the icon is hidden, and the animated row must still lose its bottom constraint.

@@ -161,6 +161,11 @@
             }
             if (data.showCopyButton) {
                 ivCopy.showView()
+                // A recycled row may still have the 24dp end margin of a row without the copy icon,
+                // so the margin from the layout file is put back.
+                val layoutParams = orderDetailItemValueTv.layoutParams as? ViewGroup.MarginLayoutParams
+                layoutParams?.marginEnd = holder.valueMarginEnd
+                orderDetailItemValueTv.layoutParams = layoutParams
                 // The copied text is read from the value view when the icon is tapped, not when
                 // the row is bound, and it is labelled "simple text".
                 ivCopy.setOnClickListener {
@@ -173,7 +178,8 @@
                 }
             } else {
                 ivCopy.hideView()
-                // When the copy icon is hidden, the value view gets a 24dp end margin.
+                // When the copy icon is hidden, the value view gets a 24dp end margin. The branch
+                // above undoes this for a recycled row.
                 val layoutParams = orderDetailItemValueTv.layoutParams as? ViewGroup.MarginLayoutParams
                 layoutParams?.marginEnd = 24f.dpToPxApp()
                 orderDetailItemValueTv.layoutParams = layoutParams
@@ -205,6 +211,7 @@
                         parent?.let {
                             val constraintSet = ConstraintSet()
                             constraintSet.clone(parent)
+                            // Rows without an animation undo this in restoreKeyBottomConstraint.
                             constraintSet.clear(R.id.order_detail_item_tv, ConstraintSet.BOTTOM)
                             constraintSet.applyTo(parent)
                         }
@@ -218,9 +225,11 @@
 
                 } else {
                     anim.hideView()
+                    holder.restoreKeyBottomConstraint()
                 }
             } else {
                 clOblaLixLabel.hideView()
+                holder.restoreKeyBottomConstraint()
             }
 
 
@@ -229,11 +238,36 @@
     }
 
     /**
-     * Holds the item binding so bindItem can reach the row's views without looking them up.
+     * Holds the item binding so bindItem can reach the row's views without looking them up. It also
+     * keeps the layout values that bindItem overwrites. They are read right after inflation, so a
+     * recycled row can be given them back.
      */
     inner class MyViewHolder(binding: ItemGlobalStockOrderDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: ItemGlobalStockOrderDetailsBinding = binding
+
+        val valueMarginEnd: Int =
+            (binding.orderDetailItemValueTv.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
+        // A copy, because the live params are changed when the bottom constraint is cleared.
+        private val inflatedKeyParams: ConstraintLayout.LayoutParams? =
+            (binding.orderDetailItemTv.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                ConstraintLayout.LayoutParams(it)
+            }
+
+        /**
+         * Gives the key view back the bottom constraint that an animated chip row removes.
+         */
+        fun restoreKeyBottomConstraint() {
+            val inflated = inflatedKeyParams ?: return
+            val current =
+                binding.orderDetailItemTv.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            current.bottomToTop = inflated.bottomToTop
+            current.bottomToBottom = inflated.bottomToBottom
+            current.bottomMargin = inflated.bottomMargin
+            current.goneBottomMargin = inflated.goneBottomMargin
+            binding.orderDetailItemTv.layoutParams = current
+        }
     }
 
     inner class HeaderViewHolder(binding: HeaderGlobalStockOrderDetailsBinding) :
